Removing a group only affects the list in memory. The per-user stored entry keeps the group, so the next load from local storage brings it back, and chats with that id are again treated as a family or small group until a fetch corrects it. The list is also emptied and refilled while lookups may be running, so a lookup can fail or wrongly answer no. A removed group should stay removed across reloads, a fetch that cannot be parsed should leave the stored entry alone, and lookups should never see a half-replaced list. The stored format and existing calls must stay as they are.

There are two copies of the same information here: the `families` list in memory and a JSON object in preferences under a key made from "key_my_family" and the user id. A fetch updates both. `loadLocalCache` copies the stored one into memory. `removeGroup` updates only memory: it finds the first entry whose id matches, calls `families.remove(i)` and stops. From then on the two copies disagree, and the next `loadLocalCache` settles the disagreement in favour of the stale one.

Suppose the stored "groups" array holds two entries, id 101 with type "1" and id 202 with type "2", and both are loaded. `removeGroup("202")` leaves only 101 in memory, and `isSmallGroup("202")` is false. Then `loadLocalCache` runs, parses both stored entries, and `isSmallGroup("202")` is true again. With the stored entry updated as part of the removal, the array holds only 101, the load gives a list of one, and the answer stays false.

The second weakness is how the contents are replaced. The lookups are synchronized, but `loadLocalCache` and the response handler are not, so the lock on the lookups protects them only from each other and from `removeGroup`. Both writers call `families.clear()` and then `families.addAll(groups)`, and a lookup on another thread can run between or around those calls.

Take a list of three entries and `isFamilyGroup` at index 1. It has checked `i < families.size()` with a size of 3, and then a writer clears the list. `families.get(1)` now throws an index exception out of the method. If the lookup starts between the clear and the refill instead, the size is 0 and a genuine family group gets false. `containsGroup` catches the exception and returns false, which hides the crash but is still a wrong answer. Once the writers take the same lock, the lookup finishes on the old list or starts on the new one. Whether this happens in practice depends on which threads the callbacks arrive on, which I have to check, but the class already claims thread safety with its synchronized lookups.

For the removal I consider writing the stored object anew from the `FamilyGroupInfo` items in memory. That needs a serializer matching every field the parser reads, and any field the parser ignores would be lost. It is safer to read the stored object, drop one element from its "groups" array and write the same object back. Every other top-level value and every remaining element passes through as it was, so the format does not change and existing saved data stays readable.

To decide which stored element matches, I run each through `FamilyRequests.parseFamilyGroupInfo` and compare `getGroupId()`. That is how the ids in memory come about, so the two sides cannot disagree about what an id is, and no second place has to know the name of the id field. The cost is parsing a short list once more on a removal, which should be a rare action.

Duplicates need care. The removal in memory takes out only the first match, so the stored side must do the same; dropping all matches would make the copies differ again in the other direction. If nothing matches, nothing is written. I also want the stored copy checked when the id is not in memory, because a removal can come before anything has been loaded, and the group should not then appear on the first load.

If the stored text cannot be parsed, the stored removal gives up quietly, as `loadLocalCache` already does for unreadable content. The removal in memory has taken place by then, so the worst case is what happens today. A successful fetch replaces the stored entry anyway.

The fetch has its own way of splitting the copies. It calls `putStringAsync` before it parses the array, so if one entry makes the parser throw, the stored entry is already overwritten while the list keeps its old contents. Every later load would then probably fail on the same entry. I parse first, then store and replace together under the lock. A response with no "data" object still ends in an exception inside the try block, as it does now when `json.toString()` is called on null.

The callback stays outside the lock. `onSuccess` runs code I do not control, and holding the manager's monitor through it invites stalls or worse. It still receives the same `groups` list, after memory has been updated. `loadLocalCache`, on the other hand, should hold the lock from the read of the stored text to the replacement. Otherwise it can read an old entry, be overtaken by a fetch, and then put the older list back over the newer one.

With the locking settled, repeating the scan in every lookup makes little sense. `isFamilyGroup`, `isSmallGroup` and `containsGroup` all ask for the first entry with an id and differ only in what they ask of it. One private `findGroup` covers that. It uses the list's iterator, which for a `CopyOnWriteArrayList` walks a fixed snapshot, so a change made directly through the list from `getGroups` cannot push it out of bounds either. The first match still decides: for an id stored first with type "2" and again with type "1", `isFamilyGroup` remains false. I leave the catch in `containsGroup`, since it also covers an entry that cannot be read, and callers may rely on a plain false there.

I think about swapping in a fresh list object on every load, which would make replacement atomic for everyone. But `getGroups` returns the live instance, and `SingleChatActivity` passes it to the input layout through `setMyFamily`, which probably keeps it. A swap would leave that holder with a list that never changes again. So the instance stays, and the guarantee covers the manager's own lookups; code that walks the returned list directly does not take the lock and can still meet the brief empty moment.

The parsing loop is duplicated in the load and the fetch, and both must keep reading the same "groups" array. I move it into one `parseGroups` that declares `Exception`, because both callers already sit in a catch for it and I should not assume what the parser declares. The key also gets a single helper, since the removal would otherwise be the third place to spell it. One thing remains to be checked: that `getString3` returns a value handed to `putStringAsync` just before. If it lagged, a removal right after a fetch could start from older text.

Tests should pin down the round trip first: store 101 and 202, load, remove 202, load again, and expect only 101, with any extra top-level value in the stored object still there. Then removing an id known only to the stored entry, removing one of two duplicates, and removing an unknown id without a write. For the fetch, a response with an entry the parser rejects should leave both the list and the stored text alone and reach `onError`. A test with one thread reloading in a loop while another calls `isFamilyGroup` for a constant member should always see true.

@@ -2,9 +2,11 @@
  * Keeps the current user's family and small group list in memory and answers lookups by group id.
  * The list is filled either from a per-user preference entry or from the server. loadLocalCache
  * and fetchFamilyGroups both parse the "groups" array of a JSON object into FamilyGroupInfo items.
- * The fetch also writes that object back under the same per-user key, so a later loadLocalCache
- * restores what the last successful fetch returned. Lookups scan the list in order, stop at the
- * first entry whose group id matches, and then decide by that entry's group type, "1" or "2".
+ * The fetch also writes that object back under the same per-user key, and removeGroup takes the
+ * group out of it, so a later loadLocalCache restores what the last successful fetch returned
+ * without the groups removed since. Lookups scan the list in order, stop at the first entry whose
+ * group id matches, and then decide by that entry's group type, "1" or "2". Replacing the list
+ * and looking something up in it hold the same lock.
  */
 package com.jallazo.busniess.im.precheck;
 
@@ -56,22 +58,13 @@
     /**
      * 从本地缓存加载所有家族群信息
      */
-    public void loadLocalCache() {
-        // The key includes the user id, so each account on the device has its own cached list.
-        String key = "key_my_family" + UserSession.getUserId();
+    public synchronized void loadLocalCache() {
+        String key = getCacheKey();
         // When nothing is stored, the default is an empty string, which JSONObject rejects; the
         // catch below then leaves the current list as it was.
         String jsonString = WocPrefs.getString3(key, "");
         try {
-            List<FamilyGroupInfo> groups = new ArrayList<>();
-            JSONObject json = new JSONObject(jsonString);
-            JSONArray ret = json.optJSONArray("groups");
-            if (ret != null) {
-                for (int i = 0; i < ret.length(); i++) {
-                    FamilyGroupInfo family = FamilyRequests.parseFamilyGroupInfo(ret.optJSONObject(i));
-                    groups.add(family);
-                }
-            }
+            List<FamilyGroupInfo> groups = parseGroups(new JSONObject(jsonString));
             // The list is cleared only after every entry has been parsed, so a failure part way
             // through keeps the previous contents.
             families.clear();
@@ -80,6 +73,25 @@
         }
     }
 
+    private String getCacheKey() {
+        // The key includes the user id, so each account on the device has its own cached list.
+        return "key_my_family" + UserSession.getUserId();
+    }
+
+    /**
+     * Parses the "groups" array of a stored or fetched object; a missing array gives an empty list.
+     */
+    private List<FamilyGroupInfo> parseGroups(JSONObject json) throws Exception {
+        List<FamilyGroupInfo> groups = new ArrayList<>();
+        JSONArray ret = json.optJSONArray("groups");
+        if (ret != null) {
+            for (int i = 0; i < ret.length(); i++) {
+                groups.add(FamilyRequests.parseFamilyGroupInfo(ret.optJSONObject(i)));
+            }
+        }
+        return groups;
+    }
+
     /**
      * 判断指定群聊是否为家族群（群类型为"1"）
      *
@@ -87,17 +99,10 @@
      * @return true=家族群，false=非家族群
      */
     public synchronized boolean isFamilyGroup(String sessionId) {
-        boolean isFamilyGroup = false;
-        for (int i = 0; i < families.size(); i++) {
-            FamilyGroupInfo familyGroupInfo = families.get(i);
-            // Only the first entry with this id counts: if it has a different type, the answer is
-            // false even when a later duplicate has type "1".
-            if (TextUtils.equals(sessionId, familyGroupInfo.getGroupId())) {
-                isFamilyGroup = TextUtils.equals(familyGroupInfo.getGroupType(), "1");
-                break;
-            }
-        }
-        return isFamilyGroup;
+        // Only the first entry with this id counts: if it has a different type, the answer is
+        // false even when a later duplicate has type "1".
+        FamilyGroupInfo familyGroupInfo = findGroup(sessionId);
+        return familyGroupInfo != null && TextUtils.equals(familyGroupInfo.getGroupType(), "1");
     }
 
     /**
@@ -107,15 +112,8 @@
      * @return true=小组群，false=非小组群
      */
     public synchronized boolean isSmallGroup(String sessionId) {
-        boolean isSmallGroup = false;
-        for (int i = 0; i < families.size(); i++) {
-            FamilyGroupInfo familyGroupInfo = families.get(i);
-            if (TextUtils.equals(sessionId, familyGroupInfo.getGroupId())) {
-                isSmallGroup = TextUtils.equals(familyGroupInfo.getGroupType(), "2");
-                break;
-            }
-        }
-        return isSmallGroup;
+        FamilyGroupInfo familyGroupInfo = findGroup(sessionId);
+        return familyGroupInfo != null && TextUtils.equals(familyGroupInfo.getGroupType(), "2");
     }
 
     /**
@@ -130,28 +128,62 @@
                 break;
             }
         }
+        // Done even when the list has no such entry: it may not have been loaded yet.
+        removeStoredGroup(sessionId);
+    }
+
+    /**
+     * Takes the first matching group out of the stored object and leaves the rest of it as it is.
+     * Nothing is written when no stored group matches or the stored text cannot be parsed.
+     */
+    private void removeStoredGroup(String sessionId) {
+        try {
+            String key = getCacheKey();
+            JSONObject json = new JSONObject(WocPrefs.getString3(key, ""));
+            List<FamilyGroupInfo> groups = parseGroups(json);
+            JSONArray ret = json.optJSONArray("groups");
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            // groups has one item per array element, in the same order.
+            for (int i = 0; i < groups.size(); i++) {
+                if (!removed && TextUtils.equals(sessionId, groups.get(i).getGroupId())) {
+                    removed = true;
+                } else {
+                    kept.put(ret.opt(i));
+                }
+            }
+            if (removed) {
+                json.put("groups", kept);
+                WocPrefs.putStringAsync(key, json.toString());
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * 判断是否包含指定群聊
      */
     public synchronized boolean containsGroup(String sessionId) {
-        boolean isFamilyGroup = false;
-        for (int i = 0; i < families.size(); i++) {
-            FamilyGroupInfo familyGroupInfo;
-            try {
-                familyGroupInfo = families.get(i);
-                if (TextUtils.equals(sessionId, familyGroupInfo.getGroupId())) {
-                    isFamilyGroup = true;
-                    break;
-                }
-            } catch (Exception e) {
-                // Any exception while reading an entry makes the whole check return false.
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return isFamilyGroup;
+        try {
+            return findGroup(sessionId) != null;
+        } catch (Exception e) {
+            // Any exception while reading an entry makes the whole check return false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first entry with this group id, or null. The iterator walks a snapshot, so
+     * changes made through getGroups during the scan cannot disturb it.
+     */
+    private FamilyGroupInfo findGroup(String sessionId) {
+        for (FamilyGroupInfo familyGroupInfo : families) {
+            if (TextUtils.equals(sessionId, familyGroupInfo.getGroupId())) {
+                return familyGroupInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,23 +207,19 @@
                     // response that fails to parse, reaches onError below with the numeric form of
                     // the code and the server message.
                     if (TextUtils.equals(code, "200")) {
-                        List<FamilyGroupInfo> groups = new ArrayList<>();
                         json = json.optJSONObject("data");
-                        // Uses the same per-user key that loadLocalCache reads, and stores the
-                        // "data" object itself, so its top-level "groups" array matches what
-                        // loadLocalCache parses.
-                        String key = "key_my_family" + UserSession.getUserId();
-                        // 更新本地缓存
-                        WocPrefs.putStringAsync(key, json.toString());
-                        JSONArray ret = json.optJSONArray("groups");
-                        if (ret != null) {
-                            for (int i = 0; i < ret.length(); i++) {
-                                FamilyGroupInfo family = FamilyRequests.parseFamilyGroupInfo(ret.optJSONObject(i));
-                                groups.add(family);
-                            }
+                        // Parsed before anything is stored, so data that fails to parse changes
+                        // neither the stored entry nor the list.
+                        List<FamilyGroupInfo> groups = parseGroups(json);
+                        synchronized (FamilyGroupManager.this) {
+                            // Uses the same per-user key that loadLocalCache reads, and stores the
+                            // "data" object itself, so its top-level "groups" array matches what
+                            // loadLocalCache parses.
+                            // 更新本地缓存
+                            WocPrefs.putStringAsync(getCacheKey(), json.toString());
+                            families.clear();
+                            families.addAll(groups);
                         }
-                        families.clear();
-                        families.addAll(groups);
                         if (callback != null) {
                             callback.onSuccess(groups);
                         }
